A bag holding an attribute with the same name as the signature entry loses that attribute's value silently when written. Callers need a way to ask whether a name is taken, and writing such a bag should fail as an illegal argument, leaving the stored file untouched.

Today write turns the whole bag into properties, computes the signature from the bag's values and then calls setProperty with checksumKey. If the bag has an attribute of that very name, setProperty replaces its text with the signature. The comment there admits as much, but the caller gets no sign of it. The value is also still in the bag when valueBytes runs, so it probably counts towards the signed bytes although it never reaches the file. Reading such a file back then probably fails as well; that part still has to be checked against read.

I want the name clash to be something a caller can ask about and something write refuses. A public isReservedName compares a name with checksumKey, which suits code that takes attribute names from users and wants to reject one early. write applies the same question to each key before anything else happens, so the two can never disagree. Moving the signature to another property name on a clash would avoid the refusal, but it would alter the stored layout, and a reader would not know where to look. Dropping the attribute quietly would keep the present loss.

Take checksumKey as "signature" and a bag with owner set to "Ann" and signature set to "draft". Under the present lines the file is written, and its signature property holds the computed text while "draft" is gone. Under the new lines write throws an IllegalArgumentException whose message contains 'signature', and propertiesFile.write is never reached. A bag with only owner goes through the same steps as before. The comparison is equals, so an attribute called "Signature" is still accepted.

I choose an unchecked exception because the fault lies in the argument, not in the storage, and the IOException in the signature should keep meaning the latter. The comment about overwriting becomes false and has to change too. A test should pin down the refusal, that existing file content survives it, and that isReservedName answers true for the configured name and false for a different one or for null.

@@ -83,8 +83,25 @@
         return propertiesFile.readAllowed();
     }
 
+    /**
+     * Tells whether the name is taken by the signature entry. An attribute with such a name cannot
+     * be stored, and write refuses a bag that contains one.
+     */
+    public boolean isReservedName(String name)
+    {
+        return checksumKey.equals(name);
+    }
+
     public void write(AttributeBag attributes) throws IOException
     {
+        for (String key : attributes.getKeys())
+        {
+            if (isReservedName(key))
+            {
+                throw new IllegalArgumentException("Attribute name '" + key + "' is reserved for the signature");
+            }
+        }
+
         Properties properties = toProperties(attributes);
 
         byte[] valueBytes = valueBytes(attributes);
@@ -92,8 +109,8 @@
         // read rebuilds them in exactly the same way.
         String checksum = format.format(hasher.sign(valueBytes));
 
-        // This is added after toProperties, so the signature is never part of its own input. An
-        // attribute with the same name as checksumKey is overwritten here.
+        // This is added after toProperties, so the signature is never part of its own input. No
+        // attribute is overwritten here, because a bag that uses checksumKey is refused above.
         properties.setProperty(checksumKey, checksum);
         propertiesFile.write(properties);
     }
